The handling tests only ever delete a use when it is the single use on its header. Nobody checks that the header's history list loses the deleted row. Nobody checks what happens when a receipt has been used twice and the later use is deleted. In that case only that use's grams should come back to the receipt, and the header's last record should fall back to the earlier use rather than to the receipt. That is the common case when a user corrects the latest entry, so the suite should pin it down, including the history row counts.

The deletion test today stores a receipt of 500 g and one use of 120 g. It checks that the receipt's residualUg drops to 380 and that lastShevId points at the use. It then calls deleteHandling with that single id and checks that the residual is 500 again and lastShevId is back on the receipt. With only one use, "the last record falls back to the receipt" and "the last record falls back to the previous record" give the same answer. The test therefore cannot tell a correct rollback from one that always resets the header to its first record. It also never looks at the history list after deleting, even though receiptUseAndLists already counts history rows through SbhdShevHistoryRMO for exactly this kind of header.

I want two things. First, the existing deletion test should also count history rows: two rows after the use (receipt plus use) and one row after the deletion. Second, a new ordered test should cover two uses on one receipt. The history query is built the same way each time: an SbhdShevCondition with headerId set, sent to shevHistoryList. So I give the class a small static helper that returns the row count for a header id. It sits next to list and is built from it. receiptUseAndLists keeps its own inline calls. I am adding checks, not reshaping that test.

For the new case I stay with values the suite already relies on. A use with fromShevId on the receipt and handlingClassId 21 reduces the receipt's residual, and receiptUseAndLists already puts a second handling (the disposal) on the same fromShevId. So two uses both drawn from the receipt are an established pattern. The receipt holds 500 g in one bottle. The first use takes 0.24 bottles and 120 g, the second 0.16 bottles and 80 g. After both, residualUg should be 500 − 120 − 80 = 300 and residualUo 1 − 0.24 − 0.16 = 0.6. The 1e-9 tolerance absorbs the floating-point remainder. lastShevId should be the second use, and the history should show three rows. Deleting the second use should leave residualUg at 500 − 120 = 380, lastShevId on the first use and two history rows.

To take one example through both sets of checks: under the present test, a rollback that always resets lastShevId to the receipt passes, because receipt and previous record coincide. Under the new test the expected lastShevId after deletion is the first use's id, which differs from firstShevId, so such a rollback fails. The same holds for a rollback that restores the receipt's full 500 g instead of only the 80 g that belonged to the deleted use. The new test would see 500 where it expects 380.

Order matters because every test writes to the one database. receiptUseAndLists asserts exactly one receipt row, and processTransferAndTotals asserts one process row and one totals row. The new test must run after them, so it takes @Order(4). Its uses name no process, so they should not enter the transfer totals in any case. The receipt name has to be unique within the run, because receipt matches on name and returns the first hit. I use エタノール, which no other test here uses, and a fresh substance attribute. The history count for a header is filtered by headerId, so the other tests' headers do not disturb it.

The file's opening comment states the run order as receiptUseAndLists, processTransferAndTotals, then the deletion test. That becomes false with a fourth ordered test, so I mend it to mention both deletion tests.

Callers elsewhere use receipt, date, personId, invoke and list. None of these change in signature or behaviour. The new helper is an addition they may ignore. Nothing in the existing assertions is loosened. The deletion test only gains the two history counts, placed after the use and after the deletion.

@@ -4,7 +4,8 @@
  * header with its first record and finds the header's id in the receipt list. The first time it
  * runs, it also creates the responsible person and his section, and it keeps the person's id in a
  * static field for later calls. @Order fixes the run order as receiptUseAndLists,
- * processTransferAndTotals, then the deletion test. The row counts checked in the lists, the
+ * processTransferAndTotals, then the two deletion tests (one use, then two uses on one receipt).
+ * The row counts checked in the lists, the
  * totals and the PRTR report depend on that order, since every test adds rows to the one database.
  */
 package ext.module.sbhd.server;
@@ -173,6 +174,15 @@
 		return EasyTestServer.load(rmiReq);
 	}
 
+	/**
+	 * The number of rows in the handling history of the header, as the history list shows them.
+	 */
+	static int historyRows(int shhdId) throws Exception {
+		SbhdShevCondition condition = new SbhdShevCondition();
+		condition.headerId = shhdId;
+		return list(SbhdShevHistoryRMO.class.getName(), "shevHistoryList", condition).getRowCount();
+	}
+
 	@Test
 	@Order(1)
 	void receiptUseAndLists() throws Exception {
@@ -284,12 +294,54 @@
 		assertEquals(380, SbhdRequestHelper.getInstance().getHandling(firstShevId).residualUg, 1e-9);
 		// The use becomes the header's last record.
 		assertEquals(useId, SbhdRequestHelper.getInstance().getHandlingHeader(shhdId).lastShevId);
+		// Two history rows: the receipt and the use.
+		assertEquals(2, historyRows(shhdId));
 
 		// Deletion gives the 120 g back (380 + 120 = 500), and the header's last record falls back
 		// to the receipt.
 		SbhdRequestHelper.getInstance().deleteHandling(new ArrayList<Integer>(List.of(useId)));
 		assertEquals(500, SbhdRequestHelper.getInstance().getHandling(firstShevId).residualUg, 1e-9);
 		assertEquals(firstShevId, SbhdRequestHelper.getInstance().getHandlingHeader(shhdId).lastShevId);
+		// Only the receipt is left in the history.
+		assertEquals(1, historyRows(shhdId));
+	}
+
+	@Test
+	@Order(4)
+	void deletingTheLaterOfTwoUsesGivesBackOnlyItsShare() throws Exception {
+		SbabSubsAttr subsAttr = new SbabSubsAttr();
+		subsAttr.chemiNameJp = "エタノール";
+		int shhdId = receipt("エタノール 500g", SbabGeneralStub.getInstance().putSubstanceAttribute(subsAttr), 500);
+		int firstShevId = SbhdRequestHelper.getInstance().getHandlingHeader(shhdId).getFirstShev().id;
+		SbhdShev firstUse = new SbhdShev();
+		firstUse.shhdId = shhdId;
+		firstUse.fromShevId = firstShevId;
+		firstUse.handlingClassId = 21;
+		firstUse.handlingTime = date(2026, Calendar.APRIL, 12);
+		firstUse.quantityUo = 0.24;
+		firstUse.quantityUg = 120;
+		int firstUseId = SbhdRequestHelper.getInstance().putHandling(firstUse);
+		SbhdShev secondUse = new SbhdShev();
+		secondUse.shhdId = shhdId;
+		secondUse.fromShevId = firstShevId;
+		secondUse.handlingClassId = 21;
+		secondUse.handlingTime = date(2026, Calendar.APRIL, 14);
+		secondUse.quantityUo = 0.16;
+		secondUse.quantityUg = 80;
+		int secondUseId = SbhdRequestHelper.getInstance().putHandling(secondUse);
+		// 500 - 120 - 80 = 300 g and 1 - 0.24 - 0.16 = 0.6 bottles are left on the receipt.
+		SbhdShev first = SbhdRequestHelper.getInstance().getHandling(firstShevId);
+		assertEquals(300, first.residualUg, 1e-9);
+		assertEquals(0.6, first.residualUo, 1e-9);
+		assertEquals(secondUseId, SbhdRequestHelper.getInstance().getHandlingHeader(shhdId).lastShevId);
+		assertEquals(3, historyRows(shhdId));
+
+		// Deleting the later use gives back its 80 g only (300 + 80 = 380), and the header's last
+		// record falls back to the earlier use, not to the receipt.
+		SbhdRequestHelper.getInstance().deleteHandling(new ArrayList<Integer>(List.of(secondUseId)));
+		assertEquals(380, SbhdRequestHelper.getInstance().getHandling(firstShevId).residualUg, 1e-9);
+		assertEquals(firstUseId, SbhdRequestHelper.getInstance().getHandlingHeader(shhdId).lastShevId);
+		assertEquals(2, historyRows(shhdId));
 	}
 
 	/**
